The ad view factory for a host's ad graph casts the host's presenter straight to a View, so any host whose presenter is not a View makes the factory throw when resolved. Such a host should get no view, as adapters do, instead of crashing.

For a host's ad graph, `create(AdHostArgs)` returns a factory whose `get()` evaluates `(View) hostArgs.presenter()`. The cast runs every time the factory resolves. When the presenter is a View, the cast returns it. When the presenter is any other object, for example a host that shows its ad through something other than its own view, `get()` throws ClassCastException. The adapter path in the same class already expects a missing view: its comment says the adapter shows the banner itself, so its module has none. The consumer of the view, `AdViewImpl`, probably copes with a null view already. The host path is the only one that fails hard where it could report that there is no view.

I see three possible fixes. Catching the exception inside the lambda would hide real faults, and it costs an exception on every resolution. Changing `presenter()` to be stricter lies outside this file and would affect its other users. The simplest fix is to check the presenter's type before treating it as a View. I put that check in a private static helper next to `provide(AdapterModule)`, and the lambda in `create(AdHostArgs)` calls it. The helper is private on purpose. A public `provide` overload could make the existing `AdViewFactory.provide(adapterHost)` call in AdServiceComponent ambiguous, and this way the class's public surface stays as it is. `AdComponentImpl` keeps calling `AdViewFactory.create(hostArgs)` and still gets a `Factory<View>`.

Here is what each input gives. A presenter that is a FrameLayout returns that same FrameLayout now and after the fix. A presenter that is a plain non-View object throws ClassCastException from `get()` now and yields null after the fix. A null presenter casts to null now, and `instanceof` is false for null, so it still yields null. Only the failing case changes, and the presenter is still read lazily on each `get()`, as before.

A test should resolve the factory from `create(AdHostArgs)` twice. With a View presenter it should return that exact instance. With a non-View presenter it should return null and not throw. The native, render and adapter factories are untouched.

@@ -73,7 +73,7 @@
 
     /** The host's view, for the ad graph of a host (AdComponentImpl). */
     public static Factory<View> create(AdHostArgs hostArgs) {
-        return () -> (View) hostArgs.presenter();
+        return () -> hostView(hostArgs);
     }
 
     /** The native ad's view, for the native ad graph (AdsComponent). */
@@ -94,4 +94,13 @@
     public static View provide(AdapterModule adapterModule) {
         return adapterModule.view;
     }
+
+    /**
+     * The host's presenter when it is a view. A host that presents its ad without a view of its own
+     * has none here, just as an adapter's module has none, instead of failing the cast.
+     */
+    private static View hostView(AdHostArgs hostArgs) {
+        Object presenter = hostArgs.presenter();
+        return presenter instanceof View ? (View) presenter : null;
+    }
 }
